The application test only reaches each error outcome through a single request. It never checks that the response is actually served as JSON, although it claims every outcome is rendered that way. A JSON body that fails on one field is never tried, and neither is a query that fails on both. Unmapped paths, wrong methods and token echoing are each tried only once. A handler that covers one binding style, path or method could break the others unnoticed. Each outcome should be covered across the request shapes the application offers, and every response should be confirmed as JSON.

The test class boots the whole application with MockMvc and sends requests through a small helper, expect(), which performs the request and asserts $.code. The header comment promises more than the suite checks. It says each outcome is "rendered as a JSON body whose code field carries the expected number", but nothing asserts the content type. If a handler wrote the same text with a plain or HTML content type, the jsonPath assertions could still pass, because they only parse the body. The quickest way to tighten every test at once is to make expect() assert that the content type is compatible with MediaType.APPLICATION_JSON before it checks the code. content() comes from MockMvcResultMatchers, which the file already imports with a wildcard, so no new import is needed.

The deeper gap is that each outcome is reached through exactly one request shape. The validation test covers a JSON body with both fields failing and a query string with only age failing. It never covers the two crossed cases: a body with one bad field and a query with two. Those are exactly the cases that would expose a handler formatting body-binding errors and query-binding errors differently. For example, one path might forget the trailing space or put an entry in data for every field instead of only the failing ones. I add a POST with {"name":"a","age":0}. Today nothing sends that body. The new expectation is code 400, HTTP 400, a message matching the single-segment pattern "\[age\][^\[]+ ", data with exactly one entry, and that entry's field "age". I reuse name "a" because the existing query case already treats it as valid. I add a GET with name= and age=0. It should mirror the two-field body case with the same two-segment pattern and containsInAnyOrder("name", "age").

For the existing single-field query case, the comment already says "one data entry". The assertion only looks at data[0], though, so extra entries would slip through. Adding hasSize(1) makes the check match its comment, and it is a sharpening, not a loosening. I keep the parameter-level /age case as it stands.

One edge case is the empty query parameter. Depending on how the application binds strings, name= reaches the object either as an empty string or as null. The POST case already shows that an empty name fails validation, and a constraint that rejects "" very probably rejects null too, so either binding should produce the name segment. I still want to confirm this when the suite runs against the real validator.

For the unauthorized case, the test only proves that data equals "t1" when the token is "t1". That would also pass if the handler returned a fixed string. Looping over "t1" and "t2" shows the token really is echoed. I switch to param("token", token) so the loop does not build query strings by hand. The request for "t1" is the same as before and keeps its message and data checks.

For unmapped paths, one GET to /nope is all the suite tries. A deeper unmapped path and a POST to an unmapped path should both fall to the same not-found handling. Spring finds no matching pattern in either case, so it reports not found rather than a method problem. Both still need code 404 in the body and HTTP 404. A loop over an array of RequestBuilder keeps this to one assertion line. RequestBuilder is already imported, and the MockMvc request builders all implement it.

For wrong methods, only DELETE on /users is tried. I add PUT on /users and DELETE on /business. Apart from the DELETE in the wrong-method test, the existing tests only ever reach /users with GET and POST and /business with GET, so these methods are very probably unmapped there. That is the one assumption here I would check against the controllers. I keep the existing decision not to assert the HTTP status for 405 and update the comment, which would otherwise name only /users.

I considered turning these loops into JUnit parameterized tests. That would push the request variants into method sources and split each outcome across several methods, which is more machinery than a handful of requests needs. Plain loops inside the existing test methods keep each outcome in one place, match the file's current style, and need no new dependency.

The header comment also has to change. It describes expect() as asserting $.code only, which stops being true once it also checks the content type. It should also say that outcomes are now reached through several requests. The business and generic failure tests keep their exact assertions and gain only the JSON check through expect(). No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Boots the full application with MockMvc and checks that each outcome is rendered as a JSON body
  * whose code field carries the expected number. Outcomes include unmapped paths and wrong methods.
- * expect() performs the request, asserts $.code and returns the ResultActions, so each test can
- * chain status and field checks.
+ * expect() performs the request, asserts that the body is served as JSON and that $.code matches,
+ * and returns the ResultActions, so each test can chain status and field checks. Where the
+ * application offers more than one way to reach an outcome (body or query binding, several paths
+ * or methods), each is tried, so a handler that covers only one of them is caught.
  */
 package example;
 
@@ -27,7 +29,8 @@
     private MockMvc mvc;
 
     private ResultActions expect(RequestBuilder request, int code) throws Exception {
-        return mvc.perform(request).andExpect(jsonPath("$.code").value(code));
+        return mvc.perform(request).andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value(code));
     }
 
     @Test
@@ -38,10 +41,21 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message", matchesPattern("(\\[(name|age)\\][^\\[]+ ){2}")))
                 .andExpect(jsonPath("$.data[*].field", containsInAnyOrder("name", "age")));
+        // Body binding with only age invalid gives one segment and one data entry.
+        expect(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"a\",\"age\":0}"), 400)
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message", matchesPattern("\\[age\\][^\\[]+ ")))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].field").value("age"));
         // Query binding with only age invalid gives one segment and one data entry.
         expect(get("/users?name=a&age=0"), 400).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message", matchesPattern("\\[age\\][^\\[]+ ")))
+                .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].field").value("age"));
+        // Query binding with both fields invalid mirrors the body case: two segments, two entries.
+        expect(get("/users?name=&age=0"), 400).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message", matchesPattern("(\\[(name|age)\\][^\\[]+ ){2}")))
+                .andExpect(jsonPath("$.data[*].field", containsInAnyOrder("name", "age")));
         // A parameter-level violation makes the message start with "age.age: ", meaning method
         // age, parameter age. Data is expected to be empty rather than a field list.
         expect(get("/age?age=0"), 400).andExpect(status().isBadRequest())
@@ -58,21 +72,30 @@
 
     @Test
     void unauthorized() throws Exception {
-        expect(get("/unauthorized?token=t1"), 401).andExpect(jsonPath("$.message").value("token expired"))
-                .andExpect(jsonPath("$.data").value("t1"));
+        // The token is echoed back as data, whatever its value.
+        for (String token : new String[] {"t1", "t2"}) {
+            expect(get("/unauthorized").param("token", token), 401)
+                    .andExpect(jsonPath("$.message").value("token expired"))
+                    .andExpect(jsonPath("$.data").value(token));
+        }
     }
 
     @Test
     void unknownPath() throws Exception {
-        // Unmapped path: the body code and the HTTP status are both expected to be 404.
-        expect(get("/nope"), 404).andExpect(status().isNotFound());
+        // Unmapped paths: the body code and the HTTP status are both expected to be 404, whatever
+        // the depth of the path or the method used.
+        for (RequestBuilder request : new RequestBuilder[] {get("/nope"), get("/nope/deeper"), post("/nope")}) {
+            expect(request, 404).andExpect(status().isNotFound());
+        }
     }
 
     @Test
     void wrongMethod() throws Exception {
-        // /users has no DELETE mapping, so 405 is expected in the body; the HTTP status is not
-        // asserted.
-        expect(delete("/users"), 405);
+        // /users has no DELETE or PUT mapping and /business no DELETE mapping, so 405 is expected
+        // in the body; the HTTP status is not asserted.
+        for (RequestBuilder request : new RequestBuilder[] {delete("/users"), put("/users"), delete("/business")}) {
+            expect(request, 405);
+        }
     }
 
     @Test
